All of the scoreboard parsing lives inside one very long coroutine body. It covers cricket events, tournament events and team events, each built inline with deep nesting and hand-rolled null juggling. None of it can be checked against a sample feed without standing up the coroutine and going to the network. That is why the home/away pick, the status and summary fallbacks and the venue handling are hard to trust or change. Each kind of event should be turned into a match by code that takes plain JSON. The loaded lists, their order and the error handling must stay exactly as they are today.

Today `invokeSuspend` does everything for one day's scoreboard. It works out the date, fetches the body, walks the JSON, turns every event into a `SportsMatch`, wraps each event in its own try/catch so one bad event is dropped instead of failing the whole day, and sorts the result. There are three event shapes. Cricket events come from the header feed, grouped by league. Tournament events carry only a name and a venue. Team events carry a competition with two competitors. Each shape is parsed inline at the bottom of its own nesting, so the cricket body sits forty columns deep inside `if (sports != null)`, `if (sport != null)`, `if (leagues != null)` and two loops.

The trouble is not that the output is wrong. The trouble is that the rules that decide the output cannot be reached in isolation. Examples are how the cricket state falls back from `fullStatus.type.state` to the event's `status`, how the summary falls back from `fullStatus.summary` to the event's own `summary`, and how the team branch chooses the home side and then the first competitor that is not the home side. The only entry point is a coroutine body that calls `SportsRepository.fetchBody` with a live URL, so a fixture-based test of those rules is not possible. The inline style also makes the rules hard to read. The home and away searches are written as `do`/`while` loops over explicit iterators with `break` inside. The state and summary fallbacks each take three separate `if` blocks to go from null to empty to the fallback.

I want each shape to have its own parser that takes a `JSONObject` plus the label it needs, and returns a `SportsMatch` or throws. For cricket the label is the league name; for the other two it is the channel's display name. The parsers are static and package-private, so a test in the same package can call them with hand-written JSON. They declare `throws Exception`, because the org.json getters throw a checked exception. They carry no try/catch of their own: throwing is exactly what the per-event catch in the loops already expects.

I deliberately leave everything around the per-event body alone. That covers the loops, the `Object outcome` variable, the existing catch that turns a throwable into a failed outcome, the error logging for cricket and team events, the silent drop for tournament events, and the `sortedWith` calls with their comparators. Each loop's try block shrinks to a single assignment from the matching parser. The failure path is therefore byte-for-byte what it is now. An event that threw before still throws at the same point. It is caught by the same catch and logged with the same message, or not logged in the tournament case. A broader rewrite could also unify that failure handling, or make tournament failures get logged too. That would change behaviour the task does not ask about, so I keep it out.

I also do not go for a single generic parser with flags. The code suggests the three shapes have almost nothing in common beyond the `SportsMatch` they produce. Cricket reads sides from a flat `competitors` array with `substringBefore(score, " (", score)` applied to the score. Tournaments build a name-only side and an all-empty side. Teams go through `SportsRepository.parseCompetitor` and `describeStatus`. The only repeated piece is the venue lookup, which the tournament and team bodies both write out as `optJSONObject("venue")`, then `optString("fullName")`, then null to empty. That becomes one small private helper, called with the event for tournaments and with the competition for team matches, just as the current lines do.

Inside the cricket parser I collapse the null dance without changing its meaning. The state is `type.optString("state")` when both `fullStatus` and its `type` exist, otherwise null. Null or empty falls back to `event.optString("status")`, which matches the current sequence of null to empty to length check to fallback. The summary works the same way with `fullStatus.optString("summary")` and `event.optString("summary")`. The competitor loop is kept as it stands, including `Hh.W(competitors, 10)` for the initial capacity. `sides.get(0)` and `sides.get(1)` still throw when fewer than two competitors come back, and that throw is what drops such an event today.

The team parser replaces the iterator loops with plain for-each loops that return the same element. The first competitor whose `homeAway` equals "home" is the home side, or `competitors.get(0)` if none matches. The first competitor that is not that same object, compared by reference as now, is the away side, or `competitors.get(1)` if none is found. I read `event.getJSONObject("status")` once and take `type` from it. The current lines fetch it twice, but it is the same object, and `describeStatus` still receives the status object with `shortDetail` and `detail` read from `type`.

An example with competitors in the order A with homeAway "away" and B with homeAway "home": both the present lines and the new parser pick B as home and A as away, so the match lists B first. Another example is a team event with a single competitor marked "away". Today `home` falls back to `competitors.get(0)`, the away search finds nothing else, and `competitors.get(1)` throws, so the event is logged as "sports: bad event" and skipped. The new parser throws from the same `get(1)`, and the unchanged catch logs and skips it identically.

A cricket example: an event without `fullStatus`, with `status` "post" and `summary` "won by 5 runs". The present lines get a null state, turn it into "", then fall back to "post", and do the same for the summary. The new parser gets a null state and falls straight to "post", and likewise to "won by 5 runs". Both hand `SportsRepository.parseState` the string "post" and build the same match.

Evaluation order barely moves. In the cricket parser the location is still read after the two sides are taken out of the list, as it is now. In the team parser the venue is read as an argument after both competitors are parsed, as it is now. All of those reads are `opt` calls with no side effects, and every call that can throw keeps its relative order. The exception a bad event raises, and therefore what gets logged, stays the same.

With the inline iterator loops gone, `java.util.Iterator` is no longer used, so its import goes. `Intrinsics` stays because the home search still uses `Intrinsics.areEqual`. `StringsKt` and `Hh` are still used in the cricket parser. The class comment gets one more sentence saying that the per-feed parsers are static and need neither a coroutine nor the network, since that is now part of what the class offers. The constructor, `create`, `invoke` and the returned list are unchanged, so `SportsRepository` keeps calling `ScoreboardLoader(day, cont, channel, this)` and invoking it with a scope exactly as before.

Tests should pin down the home/away rules, covering home listed second, no home marker at all, and a single competitor that must throw. They should pin down the cricket state and summary fallbacks, with `fullStatus` present but its `type` missing, with both present, and with neither present. They should also cover the trimming of cricket scores at " (", the tournament detail fallback from `detail` to `shortDetail`, and the empty venue name when no venue object exists. A test should also assert that the tournament match carries the empty second side and the tournament flag set to true, while the other two carry false.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Loads the scoreboard of one day for a channel and returns its matches sorted.
+// Each feed's events are turned into matches by static parsers that need neither a coroutine nor the network.
 public final class ScoreboardLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SportsRepository repository;
 
@@ -78,53 +78,7 @@
                                 for (JSONObject event : events) {
                                     Object outcome;
                                     try {
-                                        JSONObject fullStatus = event.optJSONObject("fullStatus");
-                                        JSONObject type;
-                                        String state;
-                                        if (fullStatus != null && (type = fullStatus.optJSONObject("type")) != null) {
-                                            state = type.optString("state");
-                                        } else {
-                                            state = null;
-                                        }
-                                        if (state == null) {
-                                            state = "";
-                                        }
-                                        if (state.length() == 0) {
-                                            state = event.optString("status");
-                                        }
-                                        ChannelType matchState = SportsRepository.parseState(state);
-                                        List<JSONObject> competitors = SportsRepository.toJsonObjects(event.getJSONArray("competitors"));
-                                        ArrayList<SideScore> sides = new ArrayList<>(Hh.W(competitors, 10));
-                                        for (JSONObject competitor : competitors) {
-                                            String teamName = competitor.optString("displayName");
-                                            if (teamName.length() == 0) {
-                                                teamName = competitor.optString("name");
-                                            }
-                                            String abbreviation = competitor.optString("abbreviation");
-                                            String logo = competitor.optString("logo");
-                                            String score = competitor.optString("score");
-                                            String shortScore = StringsKt.substringBefore(score, " (", score);
-                                            boolean winner = competitor.optBoolean("winner", false);
-                                            sides.add(new SideScore(teamName, abbreviation, logo, shortScore, winner));
-                                        }
-                                        String id = event.getString("");
-                                        long date = SportsRepository.parseDate(event.getString("date"));
-                                        String summary;
-                                        if (fullStatus != null) {
-                                            summary = fullStatus.optString("summary");
-                                        } else {
-                                            summary = null;
-                                        }
-                                        if (summary == null) {
-                                            summary = "";
-                                        }
-                                        if (summary.length() == 0) {
-                                            summary = event.optString("summary");
-                                        }
-                                        SideScore first = sides.get(0);
-                                        SideScore second = sides.get(1);
-                                        String location = event.optString("location");
-                                        outcome = new SportsMatch(id, leagueName, date, matchState, summary, first, second, location, false);
+                                        outcome = parseCricketEvent(event, leagueName);
                                     } catch (Throwable th) {
                                         outcome = lC.M(th);
                                     }
@@ -158,27 +112,7 @@
                         for (JSONObject event : eventObjects) {
                             Object outcome;
                             try {
-                                JSONObject type = event.getJSONObject("status").getJSONObject("type");
-                                String state = type.optString("state");
-                                ChannelType matchState = SportsRepository.parseState(state);
-                                String id = event.getString("");
-                                long date = SportsRepository.parseDate(event.getString("date"));
-                                String detail = type.optString("detail");
-                                if (detail.length() == 0) {
-                                    detail = type.optString("shortDetail");
-                                }
-                                String eventName = event.optString("name");
-                                SideScore sideScore = new SideScore(eventName, "", "", "", false);
-                                SideScore sideScore2 = new SideScore("", "", "", "", false);
-                                JSONObject venue = event.optJSONObject("venue");
-                                String venueName;
-                                if (venue != null) {
-                                    venueName = venue.optString("fullName");
-                                } else {
-                                    venueName = null;
-                                }
-                                String location = venueName == null ? "" : venueName;
-                                outcome = new SportsMatch(id, displayName, date, matchState, detail, sideScore, sideScore2, location, true);
+                                outcome = parseTournamentEvent(event, displayName);
                             } catch (Throwable th) {
                                 outcome = lC.M(th);
                             }
@@ -197,52 +131,7 @@
                         for (JSONObject event : eventObjects) {
                             Object outcome;
                             try {
-                                JSONObject competition = event.getJSONArray("competitions").getJSONObject(0);
-                                List<JSONObject> competitors = SportsRepository.toJsonObjects(competition.getJSONArray("competitors"));
-                                Iterator<JSONObject> homeIterator = competitors.iterator();
-                                JSONObject home;
-                                do {
-                                    if (!homeIterator.hasNext()) {
-                                        home = null;
-                                        break;
-                                    }
-                                    home = homeIterator.next();
-                                } while (!Intrinsics.areEqual(home.optString("homeAway"), "home"));
-                                if (home == null) {
-                                    home = competitors.get(0);
-                                }
-                                Iterator<JSONObject> awayIterator = competitors.iterator();
-                                JSONObject away;
-                                do {
-                                    if (!awayIterator.hasNext()) {
-                                        away = null;
-                                        break;
-                                    }
-                                    away = awayIterator.next();
-                                } while (away == home);
-                                if (away == null) {
-                                    away = competitors.get(1);
-                                }
-                                JSONObject type = event.getJSONObject("status").getJSONObject("type");
-                                String state = type.optString("state");
-                                ChannelType matchState = SportsRepository.parseState(state);
-                                String id = event.getString("");
-                                long date = SportsRepository.parseDate(event.getString("date"));
-                                String shortDetail = type.optString("shortDetail");
-                                String detail = type.optString("detail");
-                                JSONObject status = event.getJSONObject("status");
-                                String describeStatus = SportsRepository.describeStatus(matchState, shortDetail, detail, status);
-                                SideScore parseCompetitor = SportsRepository.parseCompetitor(home);
-                                SideScore parseCompetitor2 = SportsRepository.parseCompetitor(away);
-                                JSONObject venue = competition.optJSONObject("venue");
-                                String venueName;
-                                if (venue != null) {
-                                    venueName = venue.optString("fullName");
-                                } else {
-                                    venueName = null;
-                                }
-                                String location = venueName == null ? "" : venueName;
-                                outcome = new SportsMatch(id, displayName, date, matchState, describeStatus, parseCompetitor, parseCompetitor2, location, false);
+                                outcome = parseTeamEvent(event, displayName);
                             } catch (Throwable th) {
                                 outcome = lC.M(th);
                             }
@@ -268,6 +157,97 @@
         }
     }
 
+    // Builds one match from an event of the cricket header feed; throws when a required field is missing.
+    static SportsMatch parseCricketEvent(JSONObject event, String leagueName) throws Exception {
+        JSONObject fullStatus = event.optJSONObject("fullStatus");
+        JSONObject type = fullStatus != null ? fullStatus.optJSONObject("type") : null;
+        String state = type != null ? type.optString("state") : null;
+        if (state == null || state.length() == 0) {
+            state = event.optString("status");
+        }
+        ChannelType matchState = SportsRepository.parseState(state);
+        List<JSONObject> competitors = SportsRepository.toJsonObjects(event.getJSONArray("competitors"));
+        ArrayList<SideScore> sides = new ArrayList<>(Hh.W(competitors, 10));
+        for (JSONObject competitor : competitors) {
+            String teamName = competitor.optString("displayName");
+            if (teamName.length() == 0) {
+                teamName = competitor.optString("name");
+            }
+            String abbreviation = competitor.optString("abbreviation");
+            String logo = competitor.optString("logo");
+            String score = competitor.optString("score");
+            String shortScore = StringsKt.substringBefore(score, " (", score);
+            boolean winner = competitor.optBoolean("winner", false);
+            sides.add(new SideScore(teamName, abbreviation, logo, shortScore, winner));
+        }
+        String id = event.getString("");
+        long date = SportsRepository.parseDate(event.getString("date"));
+        String summary = fullStatus != null ? fullStatus.optString("summary") : null;
+        if (summary == null || summary.length() == 0) {
+            summary = event.optString("summary");
+        }
+        SideScore first = sides.get(0);
+        SideScore second = sides.get(1);
+        return new SportsMatch(id, leagueName, date, matchState, summary, first, second, event.optString("location"), false);
+    }
+
+    // Builds one match from a tournament event, which carries its name instead of two sides.
+    static SportsMatch parseTournamentEvent(JSONObject event, String displayName) throws Exception {
+        JSONObject type = event.getJSONObject("status").getJSONObject("type");
+        ChannelType matchState = SportsRepository.parseState(type.optString("state"));
+        String id = event.getString("");
+        long date = SportsRepository.parseDate(event.getString("date"));
+        String detail = type.optString("detail");
+        if (detail.length() == 0) {
+            detail = type.optString("shortDetail");
+        }
+        SideScore sideScore = new SideScore(event.optString("name"), "", "", "", false);
+        SideScore sideScore2 = new SideScore("", "", "", "", false);
+        return new SportsMatch(id, displayName, date, matchState, detail, sideScore, sideScore2, venueName(event), true);
+    }
+
+    // Builds one match from a team event, putting the home side first.
+    static SportsMatch parseTeamEvent(JSONObject event, String displayName) throws Exception {
+        JSONObject competition = event.getJSONArray("competitions").getJSONObject(0);
+        List<JSONObject> competitors = SportsRepository.toJsonObjects(competition.getJSONArray("competitors"));
+        JSONObject home = null;
+        for (JSONObject competitor : competitors) {
+            if (Intrinsics.areEqual(competitor.optString("homeAway"), "home")) {
+                home = competitor;
+                break;
+            }
+        }
+        if (home == null) {
+            home = competitors.get(0);
+        }
+        JSONObject away = null;
+        for (JSONObject competitor : competitors) {
+            if (competitor != home) {
+                away = competitor;
+                break;
+            }
+        }
+        if (away == null) {
+            away = competitors.get(1);
+        }
+        JSONObject status = event.getJSONObject("status");
+        JSONObject type = status.getJSONObject("type");
+        ChannelType matchState = SportsRepository.parseState(type.optString("state"));
+        String id = event.getString("");
+        long date = SportsRepository.parseDate(event.getString("date"));
+        String describeStatus = SportsRepository.describeStatus(matchState, type.optString("shortDetail"), type.optString("detail"), status);
+        SideScore first = SportsRepository.parseCompetitor(home);
+        SideScore second = SportsRepository.parseCompetitor(away);
+        return new SportsMatch(id, displayName, date, matchState, describeStatus, first, second, venueName(competition), false);
+    }
+
+    // Full name of the venue attached to an event or competition, or an empty string.
+    private static String venueName(JSONObject holder) {
+        JSONObject venue = holder.optJSONObject("venue");
+        String name = venue != null ? venue.optString("fullName") : null;
+        return name == null ? "" : name;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
